Validation 00073 only reports "false" when two risks of the same risk type have different affected surfaces. It does not say which type failed or which two risks disagree, so the warning cannot tell the appraiser what to correct. When a mismatch is found, the data returned for the validation should also give the risk type, the code and surface of the risk that set the reference value, and the code and surface of the risk that differs. The existing "true"/"false" value must keep its key and meaning. The extra details should be present only when there is a mismatch.

Today `putSuperficiePorRiesgoTasable` walks the covered-risk conditions. For each condition with a non-blank code it looks for `RiesgoTasar` entries whose code equals the padded condition code. It keeps the first surface seen per `tipoRiesgo` in `superficiePorTipoRiesgo`. The next matching risk of that type is compared with it through `compareTo`. On the first real difference it stores the text "false" under the key it was given and returns. Otherwise it falls through and stores "true".

The gap is how much comes out of that search. At the moment it stops, the method knows the type (`cr.getTipoRiesgo()`), the current risk (`r`) and its surface, and the previous surface. Only a boolean in text form leaves the method. The reference surface is in the map, but the map does not say which risk set it. So even a caller that wanted to explain the failure has nothing to work with. The validation class that calls `getDatos()` only casts the result to `HashMap<String, Object>`, so anything extra put in that map reaches it.

I want to keep the existing contract unchanged: key "superficiePorRiesgoTasable" with "true" or "false". The validation logic probably tests exactly that text. Packing the details into that value, as in "false:A:01:02", would break every reader of it. So the details go under separate, fixed keys, declared as constants at the top of the class: `tipoRiesgoSuperficieDistinta`, `riesgoSuperficieReferencia`, `superficieReferencia`, `riesgoSuperficieDistinta` and `superficieDistinta`.

Values stay in the same style as the existing entry, which is plain text. Surfaces are written with `toPlainString()` so that a very small value like 0.0000001 does not turn into scientific notation. Codes go through `String.valueOf`, so I do not depend on the exact type `getCodigo()` returns. The method only ever compares that value with a `String`.

To name the reference risk I need a second map, `codigoPorTipoRiesgo`. It is filled in the same `else` branch that stores the first surface of a type, so the two maps always move together. I considered keeping a single map of small holder objects instead. Two parallel maps keep the existing map and its debug dump at the end exactly as they are, and they need no new type.

The filling of the extra keys goes into a private helper, `putDetalleConflicto`, called right after `datos.put(clave, "false")` and before the return. The early-exit logic therefore reads the same as before. The helper also logs the details at debug level, like the rest of the method.

Edge cases. `superficie` can never be null because it goes through `nullCheckBigDecimalZeroValue`. `superficiePrevia` is non-null inside that branch, so `toPlainString()` is safe on both. A risk without surface data still counts as zero, and now it shows up as superficieDistinta "0" (or as the reference value "0"). That makes the existing zero rule visible to the user instead of hiding it. Scale-only differences still compare equal and add no details. If no risk code matches any condition, the result is still "true" with no detail keys.

Stale keys are not a concern. `getDatos()` builds a new map on every call, so a previous "false" run cannot leave detail keys behind for a later "true" run. The blank-key or null-map guard also still skips everything, the details included.

Example. Suppose two conditions of type "A" have codes that pad to "01" and "02" (assuming `Formatos.pad` fills to the left as its arguments suggest). The risks to appraise are "01" with surface 1.5 and "02" with surface 2. Today the map holds only superficiePorRiesgoTasable = "false". With the new lines it also holds tipoRiesgoSuperficieDistinta = "A", riesgoSuperficieReferencia = "01", superficieReferencia = "1.5", riesgoSuperficieDistinta = "02" and superficieDistinta = "2". If risk "02" has 1.50 instead, both versions give only "true".

Only the first mismatch is reported, because the search still returns at once. That matches the existing single-answer design. Reporting every conflicting type would need a collection value and a different message, and nothing asks for that yet. The header comment has to mention the new keys, since it currently says the answer is only the "true"/"false" text.

A test should cover several cases. Same-type risks with different surfaces must produce "false" plus all five detail keys with the values above. A missing surface against a non-zero one must report "0". Equal surfaces at different scales must give "true" and no detail keys. The key "superficiePorRiesgoTasable" must keep its text values in every case.

@@ -3,7 +3,10 @@
  * surface. The covered-risk conditions for the appraisal's plan, line and module give each risk
  * code a type. Every RiesgoTasar whose code matches a condition's code has its surface grouped
  * under that type, and the first mismatch within a type ends the search. The answer is stored as
- * the text "true" or "false" under superficiePorRiesgoTasable.
+ * the text "true" or "false" under superficiePorRiesgoTasable. When it is "false", the map also
+ * names the conflicting tipoRiesgo, the code and surface of the risk that set the reference value
+ * and the code and surface of the risk that differs, all as text, so the validation message can
+ * tell the user what to correct.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -28,6 +31,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00073_RTasablesRCubiertoSuperficieDAO.class);
 
+	// Extra keys, filled only when two risks of the same type have different surfaces.
+	private static final String CLAVE_TIPO_RIESGO_DISTINTO = "tipoRiesgoSuperficieDistinta";
+	private static final String CLAVE_RIESGO_REFERENCIA = "riesgoSuperficieReferencia";
+	private static final String CLAVE_SUPERFICIE_REFERENCIA = "superficieReferencia";
+	private static final String CLAVE_RIESGO_DISTINTO = "riesgoSuperficieDistinta";
+	private static final String CLAVE_SUPERFICIE_DISTINTA = "superficieDistinta";
+
 	public Object getDatos() {
     	HashMap<String,Object> datos = new HashMap<>();
 		putSuperficiePorRiesgoTasable("superficiePorRiesgoTasable", datos);
@@ -43,6 +53,9 @@
 				// Holds the first surface seen for each tipoRiesgo; later risks of the same type
 				// are compared with it.
 				HashMap<String, BigDecimal> superficiePorTipoRiesgo=new HashMap<String, BigDecimal>();
+				// Holds the code of the risk that set the reference surface of each tipoRiesgo, so a
+				// conflict can name both risks.
+				HashMap<String, String> codigoPorTipoRiesgo=new HashMap<String, String>();
 				java.util.List<CondicionadoRiesgo> condicionados=new ValidacionesService().obtenerCondicionadoRiesgo(
 						MainApp.tasacionHC.getIdentificador().getPlan(), 
 						MainApp.tasacionHC.getCabecera().getLinea(),
@@ -61,15 +74,19 @@
 									BigDecimal superficiePrevia = superficiePorTipoRiesgo.get(cr.getTipoRiesgo());
 									if(superficiePrevia!=null){										
 										// compareTo ignores scale, so 1.5 and 1.50 count as equal;
-										// a real difference stores "false" and stops the search at
-										// once.
+										// a real difference stores "false" together with the details
+										// of the conflict and stops the search at once.
 										if(superficiePrevia.compareTo(superficie)!=0){
 											datos.put(clave, "false");
+											putDetalleConflicto(datos, cr.getTipoRiesgo(),
+													codigoPorTipoRiesgo.get(cr.getTipoRiesgo()), superficiePrevia,
+													String.valueOf(r.getCodigo()), superficie);
 											LOGGER.debug("datos.put("+clave+", false);");
 											return;
 										}
 									}else{
 										superficiePorTipoRiesgo.put(cr.getTipoRiesgo(), superficie);
+										codigoPorTipoRiesgo.put(cr.getTipoRiesgo(), String.valueOf(r.getCodigo()));
 									}
 								}
 							}
@@ -89,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Stores, as text, which tipoRiesgo holds two different surfaces and which risks they come
+	 * from. Surfaces are written in plain notation so their scale is kept as it was read.
+	 */
+	private void putDetalleConflicto(HashMap<String, Object> datos, String tipoRiesgo,
+			String codigoReferencia, BigDecimal superficieReferencia,
+			String codigoDistinto, BigDecimal superficieDistinta) {
+		datos.put(CLAVE_TIPO_RIESGO_DISTINTO, tipoRiesgo);
+		datos.put(CLAVE_RIESGO_REFERENCIA, codigoReferencia);
+		datos.put(CLAVE_SUPERFICIE_REFERENCIA, superficieReferencia.toPlainString());
+		datos.put(CLAVE_RIESGO_DISTINTO, codigoDistinto);
+		datos.put(CLAVE_SUPERFICIE_DISTINTA, superficieDistinta.toPlainString());
+		LOGGER.debug("CONFLICTO tipoRiesgo: "+tipoRiesgo+" - "+codigoReferencia+" ("+superficieReferencia.toPlainString()
+				+") / "+codigoDistinto+" ("+superficieDistinta.toPlainString()+")");
+	}
+
 	@Deprecated
 	private Object obtenerObjetoTasacion(RiesgoTasar riesgo, Integer modelo){
 		if(riesgo!=null && modelo!=null){
